On the pending order detail screen, a stop-loss or take-profit that was never placed is recognised only when its value arrives as the bare text "0". If the same zero arrives as "0.0" or "0.00000", the screen shows it as a price, so the user sees a level of zero where there is none. Any value that is numerically zero should read as not set, for both levels. Real levels must look as they do today, and a value that is missing or is not a number should be treated as it is now. This matters because people check this screen before cancelling an order.

The order carries its stop-loss and take-profit as strings, and the screen decides whether each one exists by comparing the text with the literal "0". If the text matches exactly, the view reads 未设置; otherwise the string goes straight to NumberFormatter.formatPrice with the symbol's decimal count. The comment above those branches already admits that "0.0" does not match and is formatted as a price. So the cause is a numeric question, whether this level is zero, being answered with a text comparison.

Take a stop-loss of "0.00". Today "0".equals("0.00") is false, so slView gets whatever formatPrice makes of a zero, and the user reads it as a stop placed at zero. With a numeric test the value parses, its sign is zero, and slView reads 未设置. Now take a take-profit of "1.2500". It is not "0" today and goes to formatPrice with digits; under the new test its sign is positive, so it takes the same call with the same arguments and looks no different. A plain "0" reads 未设置 both before and after.

I want BigDecimal for the test rather than a longer list of accepted spellings. The number of decimals in a price probably varies by symbol, so a list holding "0.0" and "0.00" would miss the next width. Within BigDecimal, signum is the right question to ask: equals against BigDecimal.ZERO also compares scale, so it would call "0.00" different from zero and bring the same bug back in another form. Double.parseDouble would handle zeros too, but it accepts things like "NaN" and a trailing "d", and I would rather not widen what counts as a number here.

I also considered formatting first and comparing the formatted text. That would make the answer depend on rounding: a tiny but real level could format to all zeros and then be reported as absent. Whether a level was placed should depend on the value that was sent, not on how many digits the screen prints. So a small nonzero value still goes to the formatter, exactly as it does now.

Parsing introduces a failure that the text comparison never had. "0".equals quietly returns false for null or for text that is not a number, and the string then reaches formatPrice. The BigDecimal constructor throws in both cases. I therefore answer "not zero" for null before parsing, and catch NumberFormatException with the same answer. Such values keep going to formatPrice as they do today. Whether the formatter copes well with them is a separate question that still has to be checked there, and calling them unset would be a guess about what the server means.

The two branches are identical apart from the view and the value, so patching each condition in place would leave the rule written twice. I prefer one private method that takes a view and a level and writes the text, with the zero test in a small static method beside it. The writing method reads the digits field, so it has to run after digits is taken from the symbol; the existing calls sit after that assignment and the replacements stay in the same spot. The comment about the exact text "0" stops being true and has to be replaced, and the description at the top of the file is a good place to state the rule.

PendingOrderActivity opens this screen by putting the tapped list item in the intent under EXTRA_PEND_INFO. Neither the key nor the parcelable changes, so that caller needs nothing. The order object itself is not touched either: only the text shown in slView and tpView can differ, and only for zeros written in some form other than "0".

A test should pin the zero forms first: "0", "0.0", "0.00000" and "-0.0" all give 未设置, on the stop-loss and the take-profit alike. It should then check that "1.2500" and a very small value such as "0.00001" still show what formatPrice returns for them. One order with a zero stop-loss and a real take-profit is worth including, since it proves the two views are decided independently. Null and non-numeric text deserve a case each, asserting that the zero test answers false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending order, passed in under EXTRA_PEND_INFO as a GetPending.DataResult, and lets
  * the user cancel it. onCreate fills the views from the order plus symbol metadata looked up in
- * SymbolRepository, then sets the title from the symbol name. The cancel button opens a
+ * SymbolRepository, then sets the title from the symbol name. A stop-loss or take-profit that is
+ * numerically zero is shown as not set, however the zero is written. The cancel button opens a
  * confirmation dialog, and confirming asks the presenter to delete the order by its number;
  * onPendingDelete shows a toast and closes the screen when the result is true. The activity is
  * registered with EventBus from onCreate until onDestroy.
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 public class PendingInfoActivity extends BaseMvpForexActivity implements View.OnClickListener, PendingInfoView {
     /**
      * PendingOrderActivity puts the tapped list item under this same key, so both screens must
@@ -92,18 +95,9 @@
         orderSymbolView.setText(symbol.getSymbol_cn() + "[" + ForexUtil.getNumberFromSymbol(symbol.getSymbol_en()) + "倍]");
         volumeView.setText(NumberFormatter.formatVolume(order.getVolume()));
         openPriceView.setText(NumberFormatter.formatPrice(order.getOpen_price(), digits));
-        // Here sl and tp are strings, and "unset" is only the exact text "0"; a value such as
-        // "0.0" would not match and would be formatted as a price.
-        if ("0".equals(order.getSl())) {
-            slView.setText("未设置");
-        } else {
-            slView.setText(NumberFormatter.formatPrice(order.getSl(), digits));
-        }
-        if ("0".equals(order.getTp())) {
-            tpView.setText("未设置");
-        } else {
-            tpView.setText(NumberFormatter.formatPrice(order.getTp(), digits));
-        }
+        // Here sl and tp are strings, and a zero in any notation means the level is unset.
+        showStopLevel(slView, order.getSl());
+        showStopLevel(tpView, order.getTp());
         // open_time is a string of epoch milliseconds; a non-numeric value makes Long.parseLong
         // throw NumberFormatException.
         openTimeView.setText(DateUtil.formatTimeMillis(Long.parseLong(order.getOpen_time())));
@@ -130,6 +124,34 @@
         }
         cmdView.setText(directionText);
         typeView.setText("限价");
+    }
+
+    /**
+     * Shows a stop-loss or take-profit level, or the "not set" text when it is zero. Uses digits,
+     * so it must run after that field has been read from the symbol.
+     */
+    private void showStopLevel(TextView view, String level) {
+        if (isZeroLevel(level)) {
+            view.setText("未设置");
+        } else {
+            view.setText(NumberFormatter.formatPrice(level, digits));
+        }
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00000" are all zero. A missing or non-numeric level
+     * is not zero and is left to the price formatter.
+     */
+    private static boolean isZeroLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, which BigDecimal.equals would not.
+            return new BigDecimal(level).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
